The pull-down scroll-back always settles at one fixed speed. Its deceleration is hard-wired to 2000 px/s², so a 500 px offset always takes about 707 ms, and there is no way to make it snappier or gentler. Callers should be able to choose the deceleration for later scrolls. The current timing should stay the default, and invalid values should be refused clearly.

Today the motion's timing comes from the static `getDeceleration`. It returns -2000 or 2000 depending on the sign of the distance. `startDecay` stores that value and turns it into a duration through `sqrt(-2·delta / deceleration)`. In the state 1 segment that `startScroll` produces, the curve itself is a smoothstep, so the deceleration only sets how long the segment lasts. `advanceSpringBack` also fetches a deceleration through `Axis.getDeceleration` when it builds its constant-deceleration follow-up. Because the constant lives in a static method, nothing on a `FlingScroller` instance can change it.

I want to keep the number as a per-axis field that defaults to 2000 and turn `getDeceleration` into an instance method that reads it. Both call sites then follow the configured value, and the one in `advanceSpringBack` must drop its `Axis.` qualifier. A new public setter on `FlingScroller` writes the same value into both axes. Nested private fields are reachable from the outer class, just as `isFinished` already reads `finished`. I prefer this to a second `startScroll` that takes a duration. A duration would have to be turned back into a deceleration for each distance. A deceleration keeps the physical feel consistent: short pulls finish quickly and long ones take longer, as they do now. A static knob is also wrong, because the value would then leak between unrelated scrollers the way `physicalCoeff` is shared.

As for edge cases, zero, negative values and NaN would make the square root's argument infinite, negative or undefined. An infinite value collapses the duration to 0. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite, and the check `!(d > 0)` also catches NaN. The value is read only when a segment starts. An animation already started by `startScroll` keeps its duration, because `advanceSpringBack` does nothing for state 1. The new value applies from the next `startScroll`. Existing callers never call the setter, so they keep the 2000 default and the timing they get today.

For example, take start 500. At the default, delta is 500 and the deceleration is -2000, so sqrt(0.5) gives a duration of 707 ms, exactly as now. With the deceleration set to 8000, the argument becomes 1000/8000 = 0.125 and the duration is 353 ms. With 500, the argument is 2 and the duration is 1414 ms. Negative starts behave the same way, since the sign of the returned value still flips with the sign of delta. The comments that quote 2000 as a fact have to say it is the default. That means the `startScroll` doc, the derivation in `startDecay`, and the overshoot example in `advanceSpringBack`.

A test should check the following. With no setter call, a start of 500 gives duration 707. After setting 8000, the same start gives 353. `getCurrY` still ends at 0. Zero, a negative value, NaN and infinity are each rejected.

@@ -51,8 +51,21 @@
   }
 
   /**
+   * Sets how quickly later scrolls settle, as a deceleration in pixels per second squared. The
+   * default is 2000; a larger value gives a shorter animation, since the duration follows
+   * sqrt(2·distance / deceleration). An animation already running keeps the timing it started
+   * with. Throws IllegalArgumentException unless the value is positive and finite.
+   */
+  public final void setDeceleration(float deceleration) {
+    if (!(deceleration > 0.0F) || Float.isInfinite(deceleration))
+      throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+    horizontalAxis.decelerationMagnitude = deceleration;
+    verticalAxis.decelerationMagnitude = deceleration;
+  }
+
+  /**
    * The argument serves as the vertical start position: for 500 the axis moves from 500 to 0 over
-   * about 707 ms. The call returns false for 0, since nothing moves.
+   * about 707 ms at the default deceleration. The call returns false for 0, since nothing moves.
    */
   public final boolean startScroll(int offset_velocity) {
     this.mode = 1;
@@ -181,6 +194,7 @@
     private boolean finished;
     private int distance;
     private float friction;
+    private float decelerationMagnitude = 2000.0F;
 
     Axis() {
       friction = ViewConfiguration.getScrollFriction();
@@ -197,9 +211,9 @@
       deceleration = getDeceleration(delta);
       velocity = -delta;
       fullDistance = Math.abs(delta);
-      // Follows distance = |a|·t²/2 with |a| = 2000. For start 500, -2·500 / -2000 = 0.5 and sqrt
-      // gives 0.707 s, so duration is 707 ms. The deceleration's sign keeps the root's argument
-      // positive for either sign of start.
+      // Follows distance = |a|·t²/2 with |a| = decelerationMagnitude (2000 by default). For start
+      // 500 at the default, -2·500 / -2000 = 0.5 and sqrt gives 0.707 s, so duration is 707 ms.
+      // The deceleration's sign keeps the root's argument positive for either sign of start.
       duration = (int) (1000.0D * Math.sqrt(-2.0D * delta / deceleration));
     }
 
@@ -207,8 +221,8 @@
       physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0F * 386.0878F * 0.84F;
     }
 
-    private static float getDeceleration(int velocity) {
-      return velocity > 0 ? -2000.0F : 2000.0F;
+    private float getDeceleration(int velocity) {
+      return velocity > 0 ? -decelerationMagnitude : decelerationMagnitude;
     }
 
     final void finish() {
@@ -247,13 +261,14 @@
           if (this.duration < this.splineDuration) {
             this.start = this.finalValue;
             this.velocity = ((int) currVelocity);
-            this.deceleration = Axis.getDeceleration(this.velocity);
+            this.deceleration = getDeceleration(this.velocity);
             this.startTime += this.duration;
             float distance = this.velocity * this.velocity / (2.0F * Math.abs(this.deceleration));
             float sign = Math.signum(this.velocity);
             // If stopping at this deceleration would overshoot fullDistance, the deceleration is
-            // raised to stop exactly there. Velocity 1000 gives 1000²/4000 = 250; with
-            // fullDistance 200, the deceleration becomes -2500 and duration 400 ms.
+            // raised to stop exactly there. At the default deceleration, velocity 1000 gives
+            // 1000²/4000 = 250; with fullDistance 200, the deceleration becomes -2500 and duration
+            // 400 ms.
             if (distance > this.fullDistance) {
               this.deceleration = ((-sign * this.velocity * this.velocity) / (2.0F * this.fullDistance));
               distance = this.fullDistance;
